The tests that publish, import or edit a copy write to the server store, and the header promises that stock values are always put back. Two of them only undo the publish as their last step, so a check failing midway leaves the copy published and can break unrelated tests. The others restore selected fields by hand.

Every test in which a screen changes the imported copies should leave the stock records as they were, pass or fail. These tests should also prove that only the intended copy changed, including when an already published copy is unpublished.

The header comment says that tests writing to the server store put the stock values back in finally blocks. That is not true of publishAndUnpublishToggleTheCopyFromDetails, nor of the publishing part of actionSheetViewsImportsPublishesEditsAndShowsDetails. Both publish imp2, check several things, and then unpublish it through the screen. The second tap is a step of the scenario and also the only cleanup.

The gap opens when something between the two taps fails. Suppose the publish succeeds and the snackbar text is not "Your course has been published". The assertion throws, the second tap never runs, and imp2 keeps committed set to true. The store is probably shared between tests, since the existing cleanup only makes sense in that case, so the next test starts from a changed record.

The action sheet test shows what that costs. It opens the sheet for imp2 and expects the label "Publish Course". With committed left at true the label reads "Unpublish Course", because it follows the state of the copy. One wrong snackbar text would then be reported as two or more failures, and the later ones would point at healthy screens.

The import and edit tests do clean up, but by listing fields. The edit test writes back title, payable_cost, creatorShare and committed on imp2 with literal values that repeat the stock data. If saving ever writes a fifth field, that block misses it. The import test removes the copies of p5 and takes org1 out of importedBy, which has the same weakness. Its import tap also runs before the try begins, so an exception thrown while the tap settles would skip the cleanup.

I could add a finally block to each of the two unprotected tests. That closes the immediate gap, but it adds two more hand-written lists of stock values. I prefer one helper, withStock, which takes the names of store arrays, keeps a deep copy of each, runs a block, and restores the arrays in its own finally. The caller no longer has to know which fields a screen writes.

Once the helper holds the stock records, it can also answer a question these tests barely ask, namely which records changed. They look at the copy they act on and say little about its neighbours. A server call that published every copy of the organisation would satisfy the check on imp2's committed flag. So withStock passes its block a function that returns the records of one array that are new or differ from stock.

That function returns the records themselves and not their ids, because products are identified by objectID while copies use id. The caller picks the right key. A record that was deleted does not appear in the result, since there is nothing left to return, and the comment on the helper says so. None of the scenarios here deletes a copy through a screen, so I accept that limit.

Restoring has to be done with some care. I empty the existing JsonArray and add the saved rows to it, and do not put a different array into the store, so anything that holds the array still sees the right content. The saved rows must be deep copies. Tests and server change JsonObject instances in place, so a shallow list would change along with them, the comparison would never find a difference, and the restore would do nothing.

For the details test, the present lines and the new lines agree when everything passes: committed becomes true, the button turns to "Unpublish Course", and the second tap sets committed back to false. With a failing snackbar check, imp2 stays committed today. Under withStock the failure still reaches JUnit unchanged, but the array is refilled on the way out and imp2 is unpublished again. After the first tap the test also expects the changed ids to be exactly imp2.

I do not assert that nothing differs after the second tap. Equality with stock would then depend on the server writing no other field, such as a time of change, and I would have to check that first. Comparing ids after the publish is safe either way, because imp2 has certainly changed by then and any further field on it makes no difference.

In the import test the block now starts before the successful import tap and covers both csImports and csProducts. After the second import is answered with 409, the new checks say that the copies of p5 are the only new or different rows in csImports, that p5 is the only changed product, and that its importedBy contains org1. The last point was known only to the cleanup code until now. Asserting it turns that knowledge into a check and keeps JsonPrimitive in use.

Safe restoring also makes a missing case cheap: unpublishing imp1, the copy that is published in stock. From the stock states "Chemistry Test Series" as Published and "Algebra Live Webinar" as Imported, a tap in the details of imp1 should make My Courses show both as Imported, with imp1 the only changed record. Publishing imp2 should likewise give two Published rows. I compare maps from title to state, so the case does not depend on row order, and I read My Courses again after each block to see the stock states return.

The helper needs its own test for the failing path, because the passing scenarios would hide a restore that only runs on success. That test changes the title of imp2, removes imp1 from the array, and throws. It expects the exception to come through with its message and the array to equal a copy taken beforehand, including order. Inside the block only imp2 is reported as changed, which also pins the rule about deleted records.

Tests that alter a fixture themselves and put that one value back in a finally block can stay as they are, because they know exactly what they changed. The header comment therefore has to describe both ways. All existing assertions in the converted tests remain, and in the action sheet test only the publishing part goes inside the block, since the entries checked after it merely open other screens or the edit dialog.

@@ -5,8 +5,9 @@
  * with its action sheet, and transaction lists. Activities are built through open, which keeps
  * each ActivityController so that rotate can recreate a screen and rotate the new instance again.
  * Dialogs and sheets are found by fragment tag through shown, and started screens are read one at
- * a time through next. Tests that write to the server store or to shared JSON records put the
- * stock values back in finally blocks.
+ * a time through next. Tests in which a screen changes the imported copies run those steps inside
+ * withStock, which puts the stock records back whether the steps pass or fail. Other tests that
+ * write to the server store or to shared JSON records put the stock values back in finally blocks.
  */
 package com.talnenia.crossselling.product
 
@@ -93,6 +94,21 @@
         return text.also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)) }
     }
     private fun copy(id: String) = records("csImports").first { it.str("id") == id }
+    /**
+     * Runs [test] and then puts the stock records of the store arrays called [names] back, also
+     * when [test] throws. The function handed to [test] returns the records of one of those arrays
+     * that are new or differ from stock; a record that was deleted is not among them.
+     */
+    private fun withStock(vararg names: String, test: (changed: (String) -> List<JsonObject>) -> Unit) {
+        // Deep copies, because the server and the tests change the stored objects in place.
+        val stock = names.associate { it to server.store.getAsJsonArray(it).deepCopy() }
+        try {
+            test { name -> records(name).filter { it !in stock.getValue(name) } }
+        } finally {
+            // Refills the same arrays, so whoever holds one of them sees the stock records too.
+            stock.forEach { (name, rows) -> server.store.getAsJsonArray(name).apply { removeAll { true }; addAll(rows) } }
+        }
+    }
     private fun JsonObject.str(k: String) = get(k)?.asString
     /**
      * Clearing and settling first makes anything watching the field react to empty text before it
@@ -202,8 +218,8 @@
         // Without the terms checkbox ticked, the import is refused with a toast.
         assertEquals("Please accept terms and condition!!", ShadowToast.getTextOfLatestToast())
         d.findViewById<CheckBox>(R.id.cbCsImport).isChecked = true
-        d.tap(R.id.btnImportCourse)
-        try {
+        withStock("csImports", "csProducts") { changed ->
+            d.tap(R.id.btnImportCourse)
             // Exactly one copy of p5 exists, owned by org1 with the typed title, and it stores the
             // typed price and the share shown in the dialog.
             val copies = records("csImports").filter { it.str("packageId") == "p5" }
@@ -218,11 +234,11 @@
             // number of copies stays at one.
             assertEquals("Server error (409)", ShadowToast.getTextOfLatestToast())
             assertEquals(1, records("csImports").count { it.str("packageId") == "p5" })
-        } finally {
-            // Removes every copy of p5 and takes org1 out of the product's importedBy list,
-            // undoing what the import wrote.
-            server.store.getAsJsonArray("csImports").removeAll { it.asJsonObject.str("packageId") == "p5" }
-            records("csProducts").first { it.str("objectID") == "p5" }.getAsJsonArray("importedBy").remove(JsonPrimitive("org1"))
+            // The copy of p5 is the only new or different import, and p5, which now names org1 as
+            // an importer, is the only product that changed.
+            assertEquals(copies, changed("csImports"))
+            assertEquals(listOf("p5"), changed("csProducts").map { it.str("objectID") })
+            assertTrue(JsonPrimitive("org1") in product("p5").getAsJsonArray("importedBy"))
         }
     }
 
@@ -256,15 +272,59 @@
     fun publishAndUnpublishToggleTheCopyFromDetails() {
         signIn("admin")
         val a = details("imp2", false)
-        a.window.decorView.tap(R.id.btnImportCourse)
-        // Publishing from details sets committed on the copy, shows a snackbar and turns the
-        // button to Unpublish; a second tap clears committed again.
-        assertTrue(copy("imp2")["committed"].asBoolean)
-        assertEquals("Your course has been published", snackbar(a))
-        assertEquals("Unpublish Course", a.window.decorView.text(R.id.btnImportCourse))
-        a.window.decorView.tap(R.id.btnImportCourse)
-        assertEquals(false, copy("imp2")["committed"].asBoolean)
-        assertEquals("Publish Course", a.window.decorView.text(R.id.btnImportCourse))
+        withStock("csImports") { changed ->
+            a.window.decorView.tap(R.id.btnImportCourse)
+            // Publishing from details sets committed on this copy alone, shows a snackbar and
+            // turns the button to Unpublish; a second tap clears committed again.
+            assertTrue(copy("imp2")["committed"].asBoolean)
+            assertEquals(listOf("imp2"), changed("csImports").map { it.str("id") })
+            assertEquals("Your course has been published", snackbar(a))
+            assertEquals("Unpublish Course", a.window.decorView.text(R.id.btnImportCourse))
+            a.window.decorView.tap(R.id.btnImportCourse)
+            assertEquals(false, copy("imp2")["committed"].asBoolean)
+            assertEquals("Publish Course", a.window.decorView.text(R.id.btnImportCourse))
+        }
+    }
+
+    @Test
+    fun publishingOrUnpublishingOneCopyLeavesTheOtherAlone() {
+        signIn("admin")
+        // Opens My Courses afresh and maps each copy's title to the state shown on its row.
+        fun states() = open(MyCoursesActivity::class.java).rv(R.id.rvMyCourses).let { rv ->
+            (0..1).associate { rv.row(it).text(R.id.tvTitle) to rv.row(it).text(R.id.tvType) }
+        }
+        val stock = mapOf("Chemistry Test Series" to "Published", "Algebra Live Webinar" to "Imported")
+        withStock("csImports") { changed ->
+            // imp1 is published in stock, so the button in its details unpublishes it.
+            details("imp1", false).window.decorView.tap(R.id.btnImportCourse)
+            assertEquals(listOf("imp1"), changed("csImports").map { it.str("id") })
+            assertEquals(stock + ("Chemistry Test Series" to "Imported"), states())
+        }
+        assertEquals(stock, states())
+        withStock("csImports") { changed ->
+            details("imp2", false).window.decorView.tap(R.id.btnImportCourse)
+            assertEquals(listOf("imp2"), changed("csImports").map { it.str("id") })
+            assertEquals(stock + ("Algebra Live Webinar" to "Published"), states())
+        }
+        assertEquals(stock, states())
+    }
+
+    @Test
+    fun stockRecordsComeBackWhenAStepFails() {
+        signIn("admin")
+        val before = records("csImports").map { it.deepCopy() }
+        val failure = runCatching {
+            withStock("csImports") { changed ->
+                copy("imp2").addProperty("title", "Changed title")
+                server.store.getAsJsonArray("csImports").removeAll { it.asJsonObject.str("id") == "imp1" }
+                // The renamed copy is reported; the deleted one is not.
+                assertEquals(listOf("imp2"), changed("csImports").map { it.str("id") })
+                error("step failed")
+            }
+        }.exceptionOrNull()
+        // The failure still reaches the caller, and both copies are back in their old order.
+        assertEquals("step failed", failure?.message)
+        assertEquals(before, records("csImports").toList())
     }
 
     @Test
@@ -362,14 +422,17 @@
         // Opens the action sheet for the second row of My Courses, which the later assertions show
         // is imp2.
         fun sheet(): View { a.rv(R.id.rvMyCourses).row(1).tap(R.id.imgOptions); return a.shown("MyCourse Action") }
-        // The sheet's publish label follows the copy's state: Publish at first, then Unpublish
-        // once the copy is published.
-        sheet().apply { assertEquals("Publish Course", text(R.id.tvPublish)) }.tap(R.id.tvPublish)
-        assertTrue(copy("imp2")["committed"].asBoolean)
-        assertEquals("Your course has been published", snackbar(a))
-        assertEquals("Published", a.rv(R.id.rvMyCourses).row(1).text(R.id.tvType))
-        sheet().apply { assertEquals("Unpublish Course", text(R.id.tvPublish)) }.tap(R.id.tvPublish)
-        assertEquals(false, copy("imp2")["committed"].asBoolean)
+        withStock("csImports") { changed ->
+            // The sheet's publish label follows the copy's state: Publish at first, then Unpublish
+            // once the copy is published.
+            sheet().apply { assertEquals("Publish Course", text(R.id.tvPublish)) }.tap(R.id.tvPublish)
+            assertTrue(copy("imp2")["committed"].asBoolean)
+            assertEquals(listOf("imp2"), changed("csImports").map { it.str("id") })
+            assertEquals("Your course has been published", snackbar(a))
+            assertEquals("Published", a.rv(R.id.rvMyCourses).row(1).text(R.id.tvType))
+            sheet().apply { assertEquals("Unpublish Course", text(R.id.tvPublish)) }.tap(R.id.tvPublish)
+            assertEquals(false, copy("imp2")["committed"].asBoolean)
+        }
         sheet().tap(R.id.tvViewImports)
         // The other entries open the copy's transactions and its details; Edit opens the edit
         // dialog filled with the current title.
@@ -392,10 +455,11 @@
         d.findViewById<EditText>(R.id.etCsPrice).type("250")
         eventually { assertEquals("₹ 200.0", d.text(R.id.tvCsCreatorReceives)) }
         d.findViewById<EditText>(R.id.etCsCourseName).setText("Algebra Live Plus")
-        try {
+        withStock("csImports") { changed ->
             d.tap(R.id.btnEditCourse)
-            // Saving writes the new title, price and share to imp2.
+            // Saving writes the new title, price and share to imp2 and touches no other copy.
             assertEquals(listOf("Algebra Live Plus", "250.0", "200.0"), listOf("title", "payable_cost", "creatorShare").map { copy("imp2").str(it) })
+            assertEquals(listOf("imp2"), changed("csImports").map { it.str("id") })
             assertEquals("Course details have been updated", snackbar(a))
             assertEquals("Algebra Live Plus", a.rv(R.id.rvMyCourses).row(1).text(R.id.tvTitle))
             // In the edit dialog, the import button with the checkbox ticked toggles publishing,
@@ -406,9 +470,6 @@
             edit().apply { findViewById<CheckBox>(R.id.cbCsImport).isChecked = true }.tap(R.id.btnImportCourse)
             assertEquals(false, copy("imp2")["committed"].asBoolean)
             assertEquals("Your course has been unpublished", snackbar(a))
-        } finally {
-            // Writes back the stored values of imp2, including committed false.
-            copy("imp2").apply { addProperty("title", "Algebra Live Webinar"); addProperty("payable_cost", 199.0); addProperty("creatorShare", 159.2); addProperty("committed", false) }
         }
     }
 
